The device-identity library gets one chance to initialize per process. If the init switch is off when initOneSDK first runs, or if initialization throws that once, the library stays uninitialized until the process restarts, yet requests are still sent to it. Turning the switch on later should take effect in the running process, on the next initOneSDK call or just before the next request. A failed initialization should be tried again, at most three times in all and at least a minute apart. A missing library should not be retried, and a successful initialization must never be repeated.

The present code keeps one flag, isInit, and its comment states the awkward part openly: the first initOneSDK call sets it whether or not the init switch was on. Inside the lock, the method asks isProtocolOn(ONE_INIT), perhaps runs initOne, and then calls isInit.set(true) in every case. The flag therefore records that somebody looked, not that the library is ready.

That matters because the switch is configuration and can change while the process lives. Suppose the first call sees a switch string with "on" at 1 and no init tag. Today isProtocolOn is false, initOne is skipped and isInit becomes true. Later the string gains the init tag at 1. The next initOneSDK call finds isInit true, skips the whole branch and goes straight to preCache. The library is never initialized, however often the method is called.

The second cause sits in initOne. It returns void and swallows every Exception after logging it, so initOneSDK cannot tell success from failure. If OneMain.initialize throws once, the flag is set just the same. Nothing then stops playOne, which looks up OneMain and calls play without knowing whether initialization ever happened.

So I need the outcome and not just the fact of a call. I replace the boolean with three states: INIT_PENDING, INIT_DONE and INIT_GIVEN_UP. A switch that is off leaves the state pending, which is exactly what lets a later look at the switch matter. Success moves to done, and both final states make ensureInit return before it takes the lock or reads the switch.

The smallest fix would be to move isInit.set(true) inside the switch branch. That covers the late switch but not a failure, and it depends on initOneSDK being called again. ApdidInitializeProcessor calls it with a context, but that probably happens only at certain moments, while requests may go out in between. I want the late switch to count for those requests too.

playOne has no Context parameter, and neither do its callers need one today. Adding one would ripple into public signatures that other files may rely on. Instead initOneSDK remembers the application context, and playOne uses it to call ensureInit before the request. I hold the application context and not the one passed in, because a static reference to an activity would keep that activity alive.

Two context cases need care. getApplicationContext can return null very early in application startup, so rememberContext stores only a non-null value. A null argument does not crash initOneSDK itself today, since it is merely handed to the reflective call, so I check for null before asking for the application context. If initOneSDK has never been called, appContext is null and playOne goes ahead without attempting initialization, as now.

Failures are not all alike. When the class or the method is missing, or access is refused, asking again in the same process gives the same answer, so initOne returns INIT_GIVEN_UP. When the library's own initialize throws, reflection wraps it in InvocationTargetException, and that may be a passing condition. Only that case returns INIT_PENDING. Both branches keep the existing log text, and the exception is still swallowed.

Retrying without a pause would be poor, because initOneSDK calls preCache right after initializing, and preCache may reach playOne. A failed first attempt would be followed at once by a second one. I therefore require 60 seconds between attempts and allow three failures in total, after which the state is given up. The clock is SystemClock.elapsedRealtime, since a user changing the wall clock must not stretch or shorten the wait.

With numbers: say initialize throws at second 0, and the switch is on throughout. Today that is the end of it. In the new code, a request at second 20 finds initFailures at 1 and only 20 seconds elapsed, so it goes to play without a new attempt. A request at second 60 is no longer inside the interval, because the comparison is strictly less than, and it tries again. If that succeeds, the state is done and no further attempt follows. If it throws, and so does the next one at second 120 or later, the third failure ends the attempts.

The late switch example now reads differently too. The first initOneSDK call leaves initState at pending, with initFailures still 0, because an attempt that never ran is not a failure. Once the init tag is 1, the next initOneSDK call or the next request initializes the library, and only then is the request passed to play. If the switch never comes on, requests still go out uninitialized. I leave that alone: the individual steps have their own switches, and withholding their requests would change results nobody asked to change.

Concurrency stays on the class lock that initOneSDK already uses. ensureInit checks the volatile state first, then again under the lock, so two threads arriving together cannot both initialize. One visible consequence is that a request arriving while another thread is initializing now waits for it. That is the order I want, as a request sent halfway through initialization is worth little. The failure counter and the timestamp are only touched under the same lock, so they need no volatile.

There is a small cost. While the state is pending and the switch is off, every request reads and parses the switch string once more. These requests are probably rare enough for that not to matter, and checking the state and the retry interval before isProtocolOn avoids the parse whenever the answer is already known. The header comment and the one on the old flag both describe the single chance, so they have to change with the code.

A test needs a stand-in OneMain class on the test classpath that counts initialize calls and can throw on demand, control over the switch string and the clock, and a reset of the static state between cases. It should pin down that a switch turned on after the first call leads to exactly one initialize, both through initOneSDK and through a request alone. It should also check that nothing is tried at 59 seconds after a failure and something is at 60, that a third failure is the last attempt, that an absent class is looked up for initialization only once, and that initialize never runs again after success.

@@ -3,13 +3,16 @@
  * with each step gated by a JSON switch named edge_one_id_config from GlobalConfig. The switch
  * maps tag strings to settings, and isProtocolOn requires both the master "on" key and the step's
  * tag to equal 1. The same tag string, parsed as an integer, is passed to OneMain.play as the
- * request type, along with the host mode from OnlineHostConfig. initOneSDK initializes at most
- * once and then pre-caches, while needUpdate and getOneData query play for a check result and for
- * collected data.
+ * request type, along with the host mode from OnlineHostConfig. initOneSDK initializes the library
+ * if its switch is on and then pre-caches, while needUpdate and getOneData query play for a check
+ * result and for collected data. Until initialization has succeeded or been given up, every later
+ * initOneSDK call and every play request looks at the init switch again, so that a switch turned on
+ * late still takes effect in the running process.
  */
 package com.alipay.apmobilesecuritysdk.apdid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alipay.apmobilesecuritysdk.apdid.storage.SettingsStorage;
 import com.alipay.apmobilesecuritysdk.tool.config.GlobalConfig;
@@ -18,8 +21,8 @@
 import com.alipay.apmobilesecuritysdk.tool.tool.StringTool;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +56,46 @@
     private static final String ONE_ON = "on";
     
     /**
-     * Set by the first initOneSDK call whether or not the init switch was on, so later calls never
-     * run initOne again even if the switch has since been turned on.
-     */
-    private static AtomicBoolean isInit = new AtomicBoolean(false);
+     * The library is not initialized yet and may still be: the init switch was off so far, or the
+     * last attempt failed in a way that is worth repeating.
+     */
+    private static final int INIT_PENDING = 0;
+
+    /**
+     * OneMain.initialize returned normally, so it is never called again.
+     */
+    private static final int INIT_DONE = 1;
+
+    /**
+     * The library cannot be reached or has failed too often, so no further attempt is made.
+     */
+    private static final int INIT_GIVEN_UP = 2;
+
+    /**
+     * Number of failed attempts after which initialization is given up.
+     */
+    private static final int MAX_INIT_FAILURES = 3;
+
+    /**
+     * Shortest time between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long INIT_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * One of the INIT_ values. Written only under the class lock.
+     */
+    private static volatile int initState = INIT_PENDING;
+
+    /**
+     * Failed attempts so far and the elapsedRealtime of the last one, guarded by the class lock.
+     */
+    private static int initFailures = 0;
+    private static long lastInitFailure = 0;
+
+    /**
+     * Application context kept by initOneSDK, so that playOne can initialize the library later.
+     */
+    private static volatile Context appContext = null;
 
 
     /**
@@ -114,32 +153,79 @@
 
     /**
      * Any failure, including the class being absent, is logged and swallowed, so callers continue
-     * without the library.
-     */
-    private static void initOne(Context context) {
+     * without the library. Returns the state that follows from the attempt: INIT_PENDING if the
+     * library itself threw, INIT_GIVEN_UP if it could not be called at all.
+     */
+    private static int initOne(Context context) {
         try {
             Class<?> oneMainClass = Class.forName("com.alibaba.one.android.sdk.OneMain");
             Method initMethod = oneMainClass.getMethod("initialize", Context.class);
             initMethod.invoke(null, context);
             MLog.info("apdid", "[*] Call One SDK init success");
+            return INIT_DONE;
+        } catch (InvocationTargetException e) {
+            MLog.error("apdid", "[*] Call One SDK init error: " + e);
+            return INIT_PENDING;
         } catch (Exception e) {
             MLog.error("apdid", "[*] Call One SDK init error: " + e);
-        }
-    }
-
-    /**
-     * The lock ensures that concurrent first calls run initOne only once. preCache runs outside
-     * the lock on every call, so each call may send a pull request when its switch is on.
+            return INIT_GIVEN_UP;
+        }
+    }
+
+    /**
+     * Initializes the library if that is still pending, the init switch is on and no failed attempt
+     * is too recent. A switch that is off leaves the state pending and does not count as a failure.
+     * The lock ensures that concurrent calls run initOne only once.
+     */
+    private static void ensureInit(Context context) {
+        if (initState != INIT_PENDING) {
+            return;
+        }
+        synchronized (OneApdidBridge.class) {
+            if (initState != INIT_PENDING || isWaitingForRetry() || !isProtocolOn(ONE_INIT)) {
+                return;
+            }
+            int state = initOne(context);
+            if (state == INIT_PENDING) {
+                initFailures++;
+                lastInitFailure = SystemClock.elapsedRealtime();
+                if (initFailures >= MAX_INIT_FAILURES) {
+                    state = INIT_GIVEN_UP;
+                }
+            }
+            initState = state;
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static boolean isWaitingForRetry() {
+        return initFailures > 0
+                && SystemClock.elapsedRealtime() - lastInitFailure < INIT_RETRY_INTERVAL;
+    }
+
+    /**
+     * Keeps the application context only, never the context passed in, which may be an activity.
+     * It can still be null early in application startup; then nothing is kept.
+     */
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            appContext = application;
+        }
+    }
+
+    /**
+     * May be called repeatedly; see ensureInit for when the library is really initialized. preCache
+     * runs on every call, so each call may send a pull request when its switch is on.
      */
     public static void initOneSDK(Context context) {
-        synchronized (OneApdidBridge.class) {
-            if(!isInit.get()){
-                if(isProtocolOn(ONE_INIT)){
-                    initOne(context);
-                }
-                isInit.set(true);
-            }
-        }
+        rememberContext(context);
+        ensureInit(context);
         preCache();
     }
 
@@ -196,9 +282,15 @@
 
     /**
      * Calls the static OneMain.play(int, int, int, Object) by reflection; every caller here passes
-     * stage 1. Returns null if the class or method is missing or the call throws.
+     * stage 1. Returns null if the class or method is missing or the call throws. A pending
+     * initialization is tried first once initOneSDK has supplied a context; the request is sent
+     * whatever comes of it.
      */
     private static Object playOne(int hostMode, int stage, int requestType, Object map) {
+        Context context = appContext;
+        if (context != null) {
+            ensureInit(context);
+        }
         Object resObj = null;
         try {
             Class<?> oneMainClass = Class.forName("com.alibaba.one.android.sdk.OneMain");
